The shared database can be built but never released. Once getInstance has run, the process keeps that one open database for good. When a terminal is unlinked, or its local data has to be thrown away and synced again, nothing can close it or remove its file. Deleting the file from outside would leave every later getInstance call returning a database whose file is gone. We need a supported way to close the shared database, and a way to close and wipe it. After either one, the next getInstance should start over with a fresh, empty database.

Today getInstance is a plain double-checked singleton. The first call builds the database under the class lock with Room.databaseBuilder on the application context, using the file name "fenlaren_pos.db", and stores it in the volatile field. Every later call returns that same object. Nothing ever sets the field back to null, and nothing closes the database, so the instance lives as long as the process does.

That suits normal selling. It fails when the terminal's local data has to go: the terminal is unlinked, or the store it belongs to changes, or the data is damaged and a full resync is the fix. The builder gets no migrations and no destructive fallback, and the schema is at version 1. So removing the file and letting the schema be created again is the one clean recovery this database has. There is no way to do that today without going around this class.

Suppose some caller runs context.deleteDatabase("fenlaren_pos.db") itself while the instance is open. The open connection still points at the unlinked file. getInstance keeps returning the old object, and writes go to a file nothing will open again. The next process start sees no file and builds an empty database, so data written between the delete and the restart is lost without any warning. The same call made before any instance exists works. Whether it is safe depends on timing, and callers cannot know the timing.

I want two static operations next to getInstance. The first is closeInstance. Under the same class lock that getInstance uses for building, it closes the current database if there is one and sets the field to null. The second is deleteDatabase(Context). It takes the lock, calls closeInstance, and then deletes the file through the application context's deleteDatabase. It returns that call's boolean. On Android that call also removes the journal and write-ahead files next to the main file, so no stale WAL is left behind for the next open to replay.

I hold the lock for both steps so that no getInstance call can build a new database between the close and the file removal. If that happened, the new database would open the file just before it is deleted, and we would be back to the broken state described above. The monitor is reentrant, so calling closeInstance while already holding it is fine.

The file name now appears in two places, the builder and the delete. So it moves into a DATABASE_NAME constant that both use. I make it public because the file name is a fact about this database that tests and backup code may need. The value stays exactly "fenlaren_pos.db", so an existing install opens the same file it always has.

I thought about using RoomDatabase.clearAllTables instead of deleting the file. It keeps the instance and the file and only empties the tables. It depends on AppDatabase_Impl implementing it properly, which probably holds but would still have to be checked. It cannot run on the main thread. It also does nothing for a file whose schema has gone bad, and with no migrations that is exactly the case a wipe should cover. I also thought about adding fallbackToDestructiveMigration to the builder. That would change what happens on every open, which nobody has asked for, and it would still give no way to wipe the database on request. Closing and deleting keeps normal behaviour unchanged and adds a deliberate reset.

The volatile field matters more now. Before, it only had to publish a fully built database. Now it also has to make the reset visible, so a thread that reads the field without the lock after a reset sees null and takes the lock. I update the comment on the field to say so. The comment at the top of the file also says the database is built once per process, and after this work that is only true until a reset, so I correct it too.

The reset still leaves an edge the code cannot close by itself. A thread that passed the unlocked check in getInstance just before a reset may already hold the old reference. Any DAO taken from the old instance stays tied to it. The sync worker probably keeps its sequenceDao in a field, and activities observe LiveData from DAOs such as the product category one. After a reset, those objects belong to a closed database and must be fetched again. I put this in the method comments instead of trying to track every DAO, since tracking them would reach into every caller. The reset is meant for moments when those screens and workers are stopped, and the documentation says so.

Closing is idempotent. If no instance has been built, closeInstance does nothing, and a second call after a first also does nothing. deleteDatabase with no instance and no file closes nothing and returns false, because the platform's delete reports that nothing was removed. With an instance open and a file on disk, it closes the instance, clears the field, and returns true. The next getInstance builds a new object, and its first use creates the empty schema through AppDatabase_Impl's open helper, probably the same way a fresh install does.

Here are concrete cases. Today, if getInstance has built instance A and some code deletes "fenlaren_pos.db" directly, getInstance still returns A, and A writes into the unlinked file. With the new code, deleteDatabase(context) closes A, sets the field to null, removes "fenlaren_pos.db" and its side files, and returns true. The following getInstance returns a new instance B whose tables are empty. On a fresh install where nothing has been built yet, deleteDatabase(context) returns false and leaves nothing behind. getInstance then builds the database exactly as it does today.

An instrumented test should pin several things down. Insert a row through one DAO, call deleteDatabase, and check that it returns true. Check that getInstance then returns a different object than before and that the same query comes back empty. Check that a second deleteDatabase with no file returns false. Check that calling closeInstance twice in a row throws nothing. Every existing caller keeps its current behaviour, because the builder call and the name it opens are the same.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database the app reads and writes: the 19 entity classes, schema version 1,
  * two type converters and one abstract getter per DAO. getInstance builds it once per process, and
- * AppDatabase_Impl fills in the getters, so callers share one database and one object per DAO. No
- * migrations are given to the builder.
+ * AppDatabase_Impl fills in the getters, so callers share one database and one object per DAO until
+ * closeInstance or deleteDatabase drops the shared database; the next getInstance then builds a new
+ * one. No migrations are given to the builder, so deleting the file is the way to start over.
  */
 package com.fenlaren.pos.android.database;
 
@@ -57,6 +58,9 @@
 /**
  * The app's one Room database. No annotation processing runs: AppDatabase_Impl, written by hand,
  * creates the schema that the DAO *_Impl classes read and write.
+ * <p>
+ * The shared instance can be closed, or closed and wiped, for example when a terminal is unlinked
+ * and its local data has to go before the next sync fills the database again.
  */
 @Database(entities = {Account.class, Customer.class, DiscountCode.class, Integration.class, Modifier.class,
         Order.class, OrderLine.class, Preference.class, Printer.class, Product.class, ProductCategory.class,
@@ -65,9 +69,14 @@
 @TypeConverters({TimestampConverter.class, JSONConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
 
+    /**
+     * Name of the database file in the app's databases directory.
+     */
+    public static final String DATABASE_NAME = "fenlaren_pos.db";
+
     // volatile makes the double-checked read in getInstance see a fully built database; without
     // it, a thread could observe a non-null reference before the builder's writes are visible to
-    // it.
+    // it. It also makes a reset by closeInstance visible, so the unlocked check then sees null.
     private static volatile AppDatabase instance;
 
     // Each getter is implemented in AppDatabase_Impl, which creates the DAO on its first call and
@@ -129,11 +138,41 @@
                     // passed in. Room.databaseBuilder finds AppDatabase_Impl by appending _Impl to
                     // this class's name in the same package, so renaming either class makes this
                     // call fail at run time. No migrations or destructive fallback are set, and
-                    // build() does not open the file; it is opened on first use.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "fenlaren_pos.db").build();
+                    // build() does not open the file; it is opened on first use. After
+                    // deleteDatabase, that first use creates an empty schema.
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).build();
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Closes the shared database, if one has been built, and forgets it, so that the next call to
+     * getInstance builds a new one. DAO objects and LiveData taken from the closed instance stay
+     * tied to it and must be fetched again; call this only while nothing else is using the
+     * database. Calling it when no instance exists does nothing.
+     */
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the shared database and deletes its file together with its journal files, leaving the
+     * app with no local data. The lock is held for both steps, so no getInstance call can open the
+     * file between the close and the delete. The next getInstance builds a new, empty database.
+     *
+     * @return true if a database file was deleted, false if there was none
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (AppDatabase.class) {
+            closeInstance();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
 }
